Problems in a variator's configured parameters are hard to diagnose, and one of them is harmful. A misspelt parameter name or an entry without a value stops the writing halfway, leaving the drive with a mix of old and new settings. A wrong configuration should be refused before anything is sent, with every bad entry reported at once.

Reading or writing a single parameter under an unknown or null name should be refused with the accepted names. The errors for a mode with missing or empty parameters run their words together and should be readable. Printing a mode's configured parameters should cope with a missing set or value instead of crashing.

The part that matters most is the loop that writes a whole map of parameters. It takes the entries in map iteration order, unboxes each value and hands name and value to writeParameter, which resolves the name with Parameter.valueOf. Nothing looks at an entry until its turn comes. The comment above the loop admits the consequence: an unknown key stops the loop, and whatever has been sent already stays on the device.

Take a map that iterates as vl_target_velocity=1500 and then vl_acceleration=200. Today the first entry is written, the second makes valueOf throw IllegalArgumentException, and the drive keeps the new target velocity without the rest of its configuration. Had the two entries come in the other order, nothing would have been written. With a map whose order is not defined, the state left behind by the same mistake is therefore a matter of luck.

An entry without a value fails in the same place for a different reason. The loop assigns entry.getValue() to an int, so a null throws NullPointerException from the unboxing, again after earlier entries have gone out. That exception has no message written for the person who has to correct the configuration, and it does not say which parameter lacks its number. Both mistakes are of one kind, a bad entry, so I want them handled together.

Both can be detected from the map alone, with no contact with the device. So I run through all entries first, and start writing only if none is wrong. For the map above the new behaviour is an IllegalArgumentException before the first write. For a variator named variator its text starts with "variator: nothing has been written, wrong parameters:", then has a line "vl_acceleration: unknown parameter", and ends with the accepted names.

I collect the problems rather than stop at the first. Someone correcting a configuration with three typing errors should not need three attempts to learn about them. Each wrong entry gets its own line, either as an unknown parameter or as one with no value. An entry that is wrong on both counts is reported only as unknown, because its value means nothing until the name is right.

An alternative would be to catch the failure inside the loop and write the old values back. That needs a read of every parameter beforehand and more traffic at the moment something is already wrong, and the restoring writes could fail too. Skipping bad entries and carrying on would be worse still, since the drive would run with settings nobody chose. Checking first is simpler and leaves the device untouched.

What the check cannot prevent is a write that fails on its own. An SDORequestException in the middle of the loop still leaves the earlier entries on the device, exactly as now. I keep that sentence in the comment and drop only the part about unknown keys, because that part stops being true. The order of the writes does not change for a correct map.

I keep IllegalArgumentException for the refusal. It is what an unknown name produces today, so code that catches it keeps working, and the signature of writeParameters for a map need not declare anything new. Throwing ErrorInCommandExecutionException there would probably force other callers to change, if it is a checked exception. The one shift in type is for a null name or value, which moves from NullPointerException to the same refusal as a wrong name.

The single-parameter calls share the lookup problem. Both readParameter and writeParameter by name go straight to Parameter.valueOf, whose complaint says the constant does not exist but not which ones do. A person typing a command wants the list. I put the lookup in the Parameter enum, beside the names it knows, so that both calls and the check over a map agree on what counts as a name.

The match stays exact. It would be tempting to trim or change case here, but that would widen what is accepted, and that is a different request from a better refusal. So torque_actual_value still resolves to the same constant, and I know the existing test reads that name and expects -2. A null name, which makes valueOf throw NullPointerException, now gets the same IllegalArgumentException as any other unknown name, since comparing a constant's name with null is simply false.

The two errors for a mode without usable parameters are only badly assembled. With a variator named variator and the mode VELOCITY, the null case today reads "variatorparameters for mode :VELOCITYare NULL", and the empty case suffers in the same way. They become "variator: parameters for mode VELOCITY are NULL." and "variator: parameters for mode VELOCITY are not defined." The type and the conditions stay, and so does the distinction between a null map and an empty one.

Printing is the tool one reaches for after a refusal, so it must not fall over on the very mistakes it should reveal. Printing by mode currently passes the map on even when it is null, and the comment there says the call cannot succeed in that case. The existing test builds a variator with null for both maps, so this is a state the class already lives with. I return a sentence naming the variator and the mode instead of throwing, because having nothing configured is a proper answer to that question.

The printing loop has the same unboxing as the writing loop. Keeping the value as an Integer is enough: 1500 still prints as value=1500, and an entry without a number shows as value=null, which points at the culprit. I leave the heading of that output alone, since it is not an error and something may read it. Printing a null map directly, without a mode, also stays as it is, because there is no mode to report there.

A test should pin the absence of writes above all. Overriding writeSDO in a subclass to record its calls, a map with one good entry followed by one unknown name must give IllegalArgumentException and an empty record. A second map with an unknown name and a null value should have both names in the message, and a correct map should still produce one write per entry. Two smaller cases cover the rest: the exact text for a null map when writing by mode, and printing with null maps and with a null value, neither of which may throw.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.subsystems.fcs.drivers;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -215,7 +216,7 @@
      * @throws ShortResponseToSDORequestException
      */
     public int readParameter(String parameterName) throws SDORequestException, ShortResponseToSDORequestException {
-        Parameter param = Parameter.valueOf(parameterName);
+        Parameter param = Parameter.fromName(parameterName);
         return readParameter(param);
     }
 
@@ -259,7 +260,10 @@
                 paramsMap = paramsForTorque_Profile;
                 break;
         }
-        // The map comes from the constructor, so it must not be null for this call to succeed.
+        // The map comes from the constructor and is null when the mode has not been configured.
+        if (paramsMap == null) {
+            return name + ": no parameters in configuration file for mode " + aMode + ".\n";
+        }
         return printParameters(paramsMap);
     }
 
@@ -274,8 +278,8 @@
         sb.append("Parameters in configuration file:\n");
         for (Map.Entry<String, Integer> entry : paramMap.entrySet()) {
             String paramName = entry.getKey();
-            // Unboxing means a null value in the map throws NullPointerException.
-            int value = entry.getValue();
+            // Not unboxed, so that an entry without a value is printed as value=null.
+            Integer value = entry.getValue();
             sb.append("key=").append(paramName).append("/value=").append(value).append("\n");
         }
         return sb.toString();
@@ -318,28 +322,54 @@
         // Both checks run before any SDO is sent, so a missing or empty configuration writes
         // nothing to the device.
         if (paramsMap == null) {
-            throw new ErrorInCommandExecutionException(getName() + "parameters for mode :" + modeInString + "are NULL");
+            throw new ErrorInCommandExecutionException(getName() + ": parameters for mode " + modeInString + " are NULL.");
         }
         if (paramsMap.isEmpty()) {
-            throw new ErrorInCommandExecutionException(getName() + "parameters for mode :" + modeInString + "are not defined.");
+            throw new ErrorInCommandExecutionException(getName() + ": parameters for mode " + modeInString + " are not defined.");
         }
         writeParameters(paramsMap);
     }
 
     /**
-     * Writes all parameters
+     * Checks that each entry has the name of a known parameter and a value.
+     * Nothing is sent to the device.
      *
      * @param paramMap the list of parameters and their values
-     * @throws SDORequestException
-     */
-    public void writeParameters(Map<String, Integer> paramMap) throws SDORequestException {
-        // Entries are written in map iteration order. A failing write or an unknown key stops the
-        // loop, and the entries already sent stay written on the device.
+     * @throws IllegalArgumentException if at least one entry is wrong; the
+     * message lists all the wrong entries and the accepted names.
+     */
+    private void checkParameters(Map<String, Integer> paramMap) {
+        StringBuilder errors = new StringBuilder();
         for (Map.Entry<String, Integer> entry : paramMap.entrySet()) {
             String paramName = entry.getKey();
+            if (!Parameter.exists(paramName)) {
+                errors.append(paramName).append(": unknown parameter\n");
+            } else if (entry.getValue() == null) {
+                errors.append(paramName).append(": no value\n");
+            }
+        }
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException(getName() + ": nothing has been written, wrong parameters:\n"
+                    + errors + "Accepted names: " + Arrays.toString(Parameter.values()));
+        }
+    }
+
+    /**
+     * Writes all parameters. All the entries are checked first, so a wrong
+     * name or a missing value is reported before anything is written.
+     *
+     * @param paramMap the list of parameters and their values
+     * @throws SDORequestException
+     * @throws IllegalArgumentException if a name is unknown or has no value
+     */
+    public void writeParameters(Map<String, Integer> paramMap) throws SDORequestException {
+        checkParameters(paramMap);
+        // Entries are written in map iteration order. A failing write stops the loop, and the
+        // entries already sent stay written on the device.
+        for (Map.Entry<String, Integer> entry : paramMap.entrySet()) {
+            String paramName = entry.getKey();
+            // Neither the name nor the value can be wrong here, checkParameters has seen them.
             int value = entry.getValue();
-            // Each key must be a Parameter constant name, or valueOf throws
-            // IllegalArgumentException partway through the loop.
             writeParameter(paramName, value);
         }
     }
@@ -354,7 +384,7 @@
      */
     @Command(type = Command.CommandType.ACTION, level = 3, description = "Set Digitax Variator parameter with the value given as argument.")
     public String writeParameter(String parameterName, int value) throws SDORequestException {
-        Parameter param = Parameter.valueOf(parameterName);
+        Parameter param = Parameter.fromName(parameterName);
         return writeParameter(param, value);
     }
 
@@ -639,6 +669,37 @@
             this.signed = signed;
         }
 
+        /**
+         * Tells whether a parameter has this name. The name must match exactly.
+         *
+         * @param parameterName name to look for; null is never a known name
+         * @return true if there is a parameter with this name
+         */
+        public static boolean exists(String parameterName) {
+            for (Parameter param : Parameter.values()) {
+                if (param.name().equals(parameterName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds a parameter by its exact name.
+         *
+         * @param parameterName name of the parameter
+         * @return the parameter with this name
+         * @throws IllegalArgumentException if there is none; the message lists
+         * the accepted names.
+         */
+        public static Parameter fromName(String parameterName) {
+            if (!exists(parameterName)) {
+                throw new IllegalArgumentException(parameterName + ": unknown parameter. Accepted names: "
+                        + Arrays.toString(Parameter.values()));
+            }
+            return Parameter.valueOf(parameterName);
+        }
+
         public String display() {
             StringBuilder sb = new StringBuilder(this.toString());
             sb.append("/index=").append(index);
